The progress ring on the circular download button is always the common blue, picked once when the class loads, and only the covered part of the circle is ever drawn. Screens with a different accent colour, or a night theme, cannot recolour the arc. At low percentages the user also sees almost nothing of the ring, and at 0% sees no ring at all, so it is hard to tell how much is left. Callers should be able to choose the arc colour and, if they want, show a faint full ring underneath it. Buttons that set neither should look exactly as they do today.

In the progress style, onDraw draws the shadowed disc, resets the shared paint and draws the percentage text. It then calls drawProgress. That method insets mRect by 6 dp, adds an arc to mPath starting at -90 with a sweep of mProgess * 360 / 100, and strokes it 3 dp wide in COLOR_PROGRESS. COLOR_PROGRESS is a static final int resolved from R.color.common_blue when the class loads. The button therefore has no way to use any other arc colour, and nothing is drawn for the part of the circle that has not been covered yet.

Two problems follow from this. First, the colour is locked. A screen that wants a different accent, or a night-mode variant, has no hook for it, because the value is static and final and drawProgress reads it directly. Second, the uncovered part of the ring is invisible. At 45 the sweep is 45 * 360 / 100 = 162 degrees. The user sees a blue arc over less than half the circle and nothing marks where the circle ends. At 0 the sweep is 0, so only "0%" appears on the disc and nothing suggests a ring will fill.

What I want is two plain options on the view: a progress colour and a track colour. The track is a full ring drawn under the arc with the same rectangle and stroke width. The existing caller sets up the button with setListener, setProgress and setStyle and never touches colours. The defaults must therefore reproduce today's picture exactly. The progress colour defaults to COLOR_PROGRESS, and the track defaults to Color.TRANSPARENT, which means no track is drawn at all.

I keep the static constant and use it as the default for a new instance field, mProgressColor. A static initializer runs before any instance field initializer, so mProgressColor = COLOR_PROGRESS is safe. One alternative is to drop the constant and resolve the colour in the constructors. That would change when Utility.getResColor runs for no gain, so I leave it. The constant's comment must now say that it is only the default. The class header, which promises "a blue arc", needs the same qualification and should mention the optional track.

For the track I test Color.alpha(mTrackColor) != 0 rather than comparing against Color.TRANSPARENT. Any fully transparent colour then skips the extra draw call, not only the exact value 0. The track is drawn with canvas.drawOval on mRect after setting the paint to STROKE, 3 dp wide, in the track colour. After that the paint colour switches to mProgressColor and the arc path is drawn on top. Drawing the track first means the arc covers it wherever progress has reached. At 100 the sweep is 360, so the arc hides the track completely. The existing comment about the stroke's outer edge sitting at 4.5 dp, level with the disc's edge, holds for the track too, because it uses the same rectangle and width. I leave that comment as it is.

The paint handling stays as it is. The paint is still shared. onDraw calls resetViewPaint before drawProgress, and drawProgress sets style, width and colour explicitly before each stroke. The track's colour therefore cannot leak into the arc, and nothing leaks into the next frame, because setShadowPaint resets the paint at the start of every onDraw.

The setters compare with the current value and call invalidate only on a change, like setStyle. They do not check the current style. If the button is showing the download or retry icon, a redraw is harmless and the new colours show the next time progress is shown. A check would add a branch without saving anything meaningful. I also add matching getters so a caller can read the colours back. I mark the parameters and return values with @ColorInt from the support annotations package, which the file already uses for IntDef and Nullable. This needs one new import. Lint can then flag a caller that passes a resource id such as R.color.common_blue instead of a resolved colour. That mistake is easy to make here, because the default itself comes from a resource.

Two examples. Take a button with no colours set at 45. Today it draws a 162-degree common-blue arc and nothing else. With the new code the track colour is transparent, so the oval is skipped, and the same 162-degree arc is drawn in the same blue. The result is identical. Now take a caller that sets the track to a light grey and the progress colour to green, then calls setProgress(45). The full ring is drawn in grey, then a 162-degree green arc from the top, clockwise, leaving 198 degrees of grey visible. At setProgress(0) the grey ring alone shows around "0%", where today there is nothing.

Edge cases I want to keep in mind: a progress over 100 still sweeps past 360 exactly as before. The value remains unchecked, and I am not changing that here. Negative values likewise behave as today. Setting a colour equal to the current one causes no invalidate. Both colours survive setStyle changes, since switching style only touches mStyle and mProgess.

A test should pin down three things. The defaults give a progress colour equal to the common-blue constant and a fully transparent track. Each setter, given a new value, changes what its getter returns and requests a redraw, while the same value does not. A rendering check at 45, with a track set, should show track pixels in the lower-left part of the ring and arc pixels to the right of the top, with no track pixels drawn when the track is left transparent.

@@ -1,6 +1,7 @@
 /*
  * Draws a square, circular button in one of three styles: a download icon, a retry icon, or a
- * percentage with a blue arc that grows clockwise from the top. The side length is the smaller of
+ * percentage with an arc (common blue unless another progress colour is set) that grows clockwise
+ * from the top, optionally over a full-circle track in its own colour. The side length is the smaller of
  * the measured width and height. onDraw first fills a shadowed disc using the shared Paint, then
  * resets that Paint to draw the content for the current style. setProgress switches to the
  * progress style, switching to any other style clears the stored percentage, and the click
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -49,9 +51,21 @@
 
     private static final float TEXT_SIZE_DRAW = 12;
     /**
-     * Resolved once, when the class loads.
+     * Default arc colour, resolved once, when the class loads.
      */
     private static final int COLOR_PROGRESS = Utility.getResColor(R.color.common_blue);
+
+    /**
+     * Colour of the progress arc; starts as the class default.
+     */
+    @ColorInt
+    private int mProgressColor = COLOR_PROGRESS;
+
+    /**
+     * Colour of the full ring drawn under the arc; a fully transparent colour draws no ring.
+     */
+    @ColorInt
+    private int mTrackColor = Color.TRANSPARENT;
 
     /**
      * Percentage; the arc math in drawProgress treats 100 as a full circle.
@@ -159,7 +173,12 @@
         mPath.addArc(mRect, -90, (mProgess * 360 / 100));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dip2px(3));
-        mPaint.setColor(COLOR_PROGRESS);
+        // The track is drawn first so the arc covers it where progress has reached.
+        if (Color.alpha(mTrackColor) != 0) {
+            mPaint.setColor(mTrackColor);
+            canvas.drawOval(mRect, mPaint);
+        }
+        mPaint.setColor(mProgressColor);
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -196,6 +215,37 @@
     @ButtonStyle
     public int getStyle() {
         return mStyle;
+    }
+
+    /**
+     * Sets the colour of the arc drawn in the progress style; defaults to the common blue.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (mProgressColor != color) {
+            mProgressColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the colour of the full ring drawn under the progress arc. A fully transparent colour,
+     * the default, draws no ring.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (mTrackColor != color) {
+            mTrackColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return mTrackColor;
     }
 
     /**
